The reset-PIN task is harder to read than its job warrants. Its two dependency lookups are full copies of each other that differ only in the type they resolve. The constructor fetches the same context twice, and the real work sits in the else branch of a condition whose first branch is empty. Please restructure it so that the resolving logic exists once and the missing-segment case is settled up front. Results, exceptions, the request itself and the existing public names and constructor signatures must stay as they are, so that callers notice nothing.

The job of this task is small: read the customer's segment, turn it into a URL, run one synchronous request and hand back the pin. The code around that job is larger than the job. PinServiceProvider and ProfileDataProvider each carry their own koinScope field, their own invoke and their own constructor body, and the only real difference between them is whether ServiceUrls.class or Customer.class goes into the Kotlin class lookup. Anyone who changes how a type is resolved has to make the change twice and notice if one copy is forgotten.

The constructor shows the same repetition. It calls getKoin, reads I from the result, builds the first lazy value, then calls getKoin again, overwrites both locals and builds the second one. Nothing between the two calls suggests that a different scope is wanted the second time. getKoin probably returns one shared context, so a single read should serve both lookups, and it also states plainly that they come from the same place.

executeChecked has a different awkwardness. It starts with a mutable pin set to null, tests the segment, and uses the positive branch only for a remark that pin stays null. Everything of interest is then two levels deep, inside else and try, and the result travels through the variable to a return at the bottom. A reader has to follow pin through three places to learn that an absent segment simply gives null.

For the lookups I want one abstract nested class, ScopeLookup, which holds the scope and the requested type and contains the only invoke. The two providers stay as thin subclasses that pass their type upwards. I considered replacing both with a single concrete class and constructing that directly, which would be shorter still. But the providers are public nested classes with public constructors, and dropping them gains little while it could break code that refers to them. Subclassing keeps the names, the three-argument constructors and the public koinScope member, which is now inherited.

The providers also accept a Qualifier and a Function0 of parameters and do nothing with either, because invoke always passes null for the other two arguments of Z. It is tempting to start forwarding them now that there is one place to do it. I leave that alone: both calls in the constructor pass null, so forwarding would bring nothing today, and it would change what a non-null argument means. The comment on ScopeLookup keeps saying that null is passed for the other two arguments.

I store the type as a Class<?> and convert it inside invoke, rather than converting it in the constructor and storing the Kotlin class. That keeps the moment of conversion where it is now, when the lazy value is first asked for. The providers also stay raw Function0 implementations, so the calls to AppUtils.lazyValue compile against exactly the same kind of argument as before. Adding type parameters would be neat, but it is a separate matter and depends on how lazyValue is declared.

For executeChecked I prefer an early return over moving the request into a helper method. The body is short once the empty branch is gone, and a helper would raise the question of which side of the call the exception translation belongs on. With the guard first, the rest is one try block that reads from top to bottom, and the local pin is no longer needed because the response's value can be returned directly.

The boundaries of that try block matter, so I keep them exactly. The customer is resolved and its segment read before the block, as now, so an exception from there passes through untranslated. Building the URL, launching the request and reading the pin all stay inside, so an IOStatusException from any of them is still wrapped in a TeltaRelException. The order of resolution also holds: the customer comes first, and ServiceUrls is resolved only when there is a usable segment.

Take an empty segment, "". Today the length test is true, the first branch does nothing, and the method falls through to return pin, which is still null. In the new form the same test is true and null is returned on the spot, with no URL built and no request made. A null segment behaves the same way in both. A segment of a single space is not empty by this test, so it goes on to the request today and will continue to do so.

Now take a segment "A" and a response whose pin is "4821". At present the request runs, pin is set to "4821" and returned at the end; afterwards the same request runs with the same service class, result class and cache-control argument, and "4821" is returned from inside the try block. If the response carries a null pin, null comes back in either form, which is why I keep a remark about it next to the return. A null response object still fails at getPin, since I do not add a check for it.

Callers are untouched. TeltaRelRepositoryImpl creates the task with the no-argument constructor and passes it to the scheduler, and that constructor keeps its signature. The serviceUrls and customer fields keep getting their values there, in the same order. The file comment gains a sentence about the shared lookup, and the comment on PinServiceProvider shrinks, since the description of how resolving works now belongs to ScopeLookup.

Tests should pin behaviour rather than structure. For null and empty segments, the result is null and no request is launched. For a normal segment, the pin from the response comes back, including when it is null, and a status exception during the request surfaces as TeltaRelException. One more check is worthwhile for the lookups: each provider's invoke must ask the scope for its own type, because with shared code the likeliest mistake is passing the wrong class from one of the subclasses.

@@ -1,6 +1,7 @@
 /*
  * Fetches a reset PIN for the current customer's segment. The constructor wraps a ServiceUrls
  * lookup and a Customer lookup in Lazy holders, using the Koin context that getKoin returns.
+ * Both lookups share the resolving code in ScopeLookup and differ only in the requested type.
  * executeChecked reads the segment and builds the reset-PIN URL from it. It then runs a
  * synchronous request whose TeltaRelResetPinProcessor turns the body into a
  * TeltaRelResetPinResponse, and returns that response's pin.
@@ -28,45 +29,37 @@
 
 	public TeltaRelResetPinTask() {
 
-		zg0.a koinContext = getKoin();
-		ih0.a rootScope = koinContext.I;
+		ih0.a rootScope = getKoin().I;
 		serviceUrls = AppUtils.lazyValue(new PinServiceProvider(rootScope, null, null));
 
-		koinContext = getKoin();
-		rootScope = koinContext.I;
 		customer = AppUtils.lazyValue(new ProfileDataProvider(rootScope, null, null));
 	}
 
 	@Override
 	public Object executeChecked() throws Exception {
 
-		String pin = null;
 		String customerSegment = customer.getValue().getCustomerSegment();
 		// A missing or empty segment makes the task return null without any network request.
 		if (customerSegment == null || customerSegment.length() == 0) {
-			// pin stays null
-		} else {
-			try {
-				String resetPinUrl = serviceUrls.getValue().resetPinUrl(customerSegment);
-
-				TaskLauncher.RequestBuilder requestBuilder = TaskLauncher.create(CursorUtils.appContext());
-				requestBuilder.serviceClass = TokenRefreshDataSource.class;
-				requestBuilder.resultClass = TeltaRelResetPinProcessor.class;
-				DataSourceRequest request = new DataSourceRequest(resetPinUrl, "XCORE_CUSTOM_CACHE_CONTROL_VERSION");
-				requestBuilder.request = request;
-				// Runs synchronously on the calling thread. The processor class makes the result a
-				// TeltaRelResetPinResponse, which is why the cast below is made.
-				Object processedResult = requestBuilder.execute();
-				TeltaRelResetPinResponse response = (TeltaRelResetPinResponse) processedResult;
-				pin = response.getPin();
-			} catch (IOStatusException e) {
-				throw new TeltaRelException(e);
-			}
+			return null;
 		}
 
-		// Null when the segment is absent; otherwise whatever the response's pin field held, which
-		// may itself be null.
-		return pin;
+		try {
+			String resetPinUrl = serviceUrls.getValue().resetPinUrl(customerSegment);
+
+			TaskLauncher.RequestBuilder requestBuilder = TaskLauncher.create(CursorUtils.appContext());
+			requestBuilder.serviceClass = TokenRefreshDataSource.class;
+			requestBuilder.resultClass = TeltaRelResetPinProcessor.class;
+			requestBuilder.request = new DataSourceRequest(resetPinUrl, "XCORE_CUSTOM_CACHE_CONTROL_VERSION");
+			// Runs synchronously on the calling thread. The processor class makes the result a
+			// TeltaRelResetPinResponse, which is why the cast below is made.
+			Object processedResult = requestBuilder.execute();
+			TeltaRelResetPinResponse response = (TeltaRelResetPinResponse) processedResult;
+			// Whatever the response's pin field held, which may itself be null.
+			return response.getPin();
+		} catch (IOStatusException e) {
+			throw new TeltaRelException(e);
+		}
 
 	}
 
@@ -80,22 +73,36 @@
 	}
 
 	/**
-	 * Lambda that produces the ServiceUrls value: invoke passes ServiceUrls' Kotlin class to
+	 * Lambda that resolves one type from a Koin scope: invoke passes the type's Kotlin class to
 	 * koinScope.Z, with null for the other two arguments.
 	 */
-	public static final class PinServiceProvider extends Lambda implements Function0 {
+	private abstract static class ScopeLookup extends Lambda implements Function0 {
 		public final ih0.a koinScope;
+		private final Class<?> type;
 
 		@Override
 		public final Object invoke() {
 
-			return this.koinScope.Z(rf0.Reflection.getOrCreateKotlinClass(ServiceUrls.class), null, null);
+			return this.koinScope.Z(rf0.Reflection.getOrCreateKotlinClass(this.type), null, null);
 		}
+
+		ScopeLookup(ih0.a koinScope, Class<?> type) {
+
+			super(0);
+			this.koinScope = koinScope;
+			this.type = type;
+
+		}
+	}
+
+	/**
+	 * Lookup that produces the ServiceUrls value.
+	 */
+	public static final class PinServiceProvider extends ScopeLookup {
 
 		public PinServiceProvider(ih0.a koinScope, Qualifier qualifier, Function0 parameters) {
 
-			super(0);
-			this.koinScope = koinScope;
+			super(koinScope, ServiceUrls.class);
 
 		}
 	}
@@ -103,20 +110,11 @@
 	/**
 	 * Same pattern as PinServiceProvider, but it resolves Customer.
 	 */
-	public static final class ProfileDataProvider extends Lambda implements Function0 {
-		public final ih0.a koinScope;
-
-
-		@Override
-		public final Object invoke() {
-
-			return this.koinScope.Z(rf0.Reflection.getOrCreateKotlinClass(Customer.class), null, null);
-		}
+	public static final class ProfileDataProvider extends ScopeLookup {
 
 		public ProfileDataProvider(ih0.a koinScope, Qualifier qualifier, Function0 parameters) {
 
-			super(0);
-			this.koinScope = koinScope;
+			super(koinScope, Customer.class);
 
 		}
 	}
